The solar plant test only checks that one daytime stretch gives energy and that night gives none. It never checks that generation picks up again when day returns, or that the plant stops at its 1000 CE buffer. A broken cap or a plant stuck after its first night would go unnoticed.

Today the solar test does three things. It sets the time to 1000 and ticks 50 times, expecting 50 CE and the readout "Energy:50/1000". It then sets the time to 13000 and ticks another 50 times, expecting the amount to stay at 50. The readout is never checked at night. The plant never goes back into daylight. Nothing runs long enough to reach the "/1000" limit the readout shows. For the crop and air extractors the test already shows that their buffers stop at 5000 and 10000. The solar plant is one of the producers whose limit is never exercised.

I want to extend the existing test rather than write a new one. Its setup already gives a plant on a cable with no consumer and no storage, so nothing drains it, and the 50 CE held at night is a known starting point. I also use the same guard as the Powderizer test: a per-tick loop with an assertion that the amount stays within the limit. A single check at the end would miss a value that goes over 1000 and is later clamped back. The plant is only used through IEnergyProducer, and the file calls only getCurrentEnergy on it, so I write the 1000 as a literal. It matches the readout text.

Here are the expected values. At night the readout should still say "Energy:50/1000". Setting the time back to 1000 and ticking 50 times should give 100. The next 1000 ticks would reach 1100 if there were no cap. With the cap the amount must never pass 1000, must end at exactly 1000, and the readout must say "Energy:1000/1000". If world ticks advance the clock, the world stays in daylight throughout: about 1000 plus 1050 ticks is still well before dusk. If ticks do not advance the clock, the time simply stays at 1000.

The class header comment lists what the tests cover and says nothing about the solar plant. I extend it so it also mentions daylight and the plant's own buffer limit.

@@ -3,8 +3,9 @@
  * placement state, and through right-clicks that must answer with exactly one chat line. Most
  * tests lay a controller at C with basic cable running east, put producers, storage and
  * Powderizers on or beside the cable, then run world ticks. They check energy amounts, buffer
- * limits and the "Energy:current/limit" readouts. The crop and air extractors are checked on what
- * they take from the world around them and on how much of it fits in their buffers.
+ * limits and the "Energy:current/limit" readouts. The solar plant is checked on daylight and on
+ * stopping at its own buffer limit. The crop and air extractors are checked on what they take
+ * from the world around them and on how much of it fits in their buffers.
  */
 package net.elvedex.planttech.energy;
 
@@ -158,6 +159,19 @@
 		world.func_72877_b(13000L);
 		tick(world, 50);
 		assertEquals("nothing at night", 50, solar.getCurrentEnergy());
+		assertEquals("the readout holds still at night", "Energy:50/1000", click(world, player, solarpos));
+		// Back in daylight it makes 1 CE a tick again, up to its 1000 buffer and no further.
+		world.func_72877_b(1000L);
+		tick(world, 50);
+		assertEquals("1 CE a tick again by day", 100, solar.getCurrentEnergy());
+		// 1000 more ticks would make 1100 without the limit; every tick is checked against 1000.
+		for (int i = 0; i < 1000; i++)
+		{
+			world.tick();
+			assertTrue("within the 1000 buffer at tick " + i + ": " + solar.getCurrentEnergy(), solar.getCurrentEnergy() <= 1000);
+		}
+		assertEquals("the buffer fills up to its limit", 1000, solar.getCurrentEnergy());
+		assertEquals("Energy:1000/1000", click(world, player, solarpos));
 	}
 
 	@Test
